In the popular list, text rows highlight the read count in blue, but picture rows show the same read-count text uncoloured. Picture rows should highlight the read count in the same way, so both kinds of row in one list look consistent.

Both row kinds build their read-count text from the viewpoint_read_count string with the item's read count as the format argument. The picture branch puts that string straight into tvReadCount. The text branch wraps it in a SpannableString and puts a ForegroundColorSpan with blue_00BBFE over characters 0 to the digit count of the read count. The gap is that this styling exists only inside the text branch. Picture rows, which share the list with text rows, therefore show a plain number where the neighbouring rows show a coloured one.

I could copy the five span lines into the picture branch, but then the colour, the span range and the assumption that the count comes first in the resource would live in two places. Instead I move the formatting into a private helper, formatReadCount, which takes the context and the count and returns the styled CharSequence. Both branches call it. The text branch keeps exactly the behaviour it has now, and the explanatory comment about the first N characters moves with the code into the helper's doc comment. The file header says that text rows "add" a coloured read count, which stops being true, so I reword it to say that picture rows show a coloured read count too.

For example, with a read count of 1234 a text row today colours characters 0 to 4 and a picture row colours nothing. Afterwards both colour characters 0 to 4. With a read count of 0, both colour character 0 to 1. The helper keeps the range that depends on the resource putting the count first. If the string ever starts with other text, the wrong characters are coloured, and if it were shorter than the digits, setSpan would throw. Text rows already carry that risk, and picture rows now share it.

Nothing else in the adapter needs to change. The helper is private, so callers that only construct the adapter see only the new colour in picture rows. A test should inflate one row of each type for the same item and check that tvReadCount holds a Spanned with a ForegroundColorSpan covering the same range in both.

@@ -3,8 +3,8 @@
  * getItemViewType picks the layout from the item's type, and getItemView either inflates a fresh
  * row or reuses a recycled one whose tag holds the matching holder. Each holder keeps its row's
  * widgets, which Butter Knife fills when the holder is built. Picture rows show only a theme
- * image, title, author and read count. Text rows add area, article count, author avatar, a
- * coloured read count, body text and an optional feature label.
+ * image, title, author and a coloured read count. Text rows add area, article count, author
+ * avatar, body text and an optional feature label.
  */
 package net.galvalin.android.activity.viewpoint;
 
@@ -53,6 +53,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Formats the read count with the viewpoint_read_count string and colours its first N
+     * characters, where N is the digit count of the read count. For example, a read count of 1234
+     * colours characters 0 to 4. This lines up with the number only while the string resource
+     * places the count first. Used by both row layouts.
+     */
+    private CharSequence formatReadCount(Context context, int read) {
+        String s = context.getResources().getString(R.string.viewpoint_read_count, read);
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.blue_00BBFE)), 0, String.valueOf(read).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     
     @Override
@@ -85,10 +99,8 @@
                 
                 mViewHolder.tvTitle.setText(item.getTitle());
                 mViewHolder.tvAuthor.setText(item.getAuthorName());
-                // The read count is passed as the format argument of the viewpoint_read_count
-                // string.
-                mViewHolder.tvReadCount.setText(mContext.getResources().getString(
-                        R.string.viewpoint_read_count, item.getReadCount()));
+                // The read count is coloured the same way as in text rows.
+                mViewHolder.tvReadCount.setText(formatReadCount(mContext, item.getReadCount()));
             }
         } else {
             ViewHolder mViewHolder = null;
@@ -115,17 +127,7 @@
                         .into(mViewHolder.ivUserface);
                 mViewHolder.tvAuthor.setText(item.getAuthorName());
     
-                // Colours the first N characters of the formatted string, where N is the digit
-                // count of the read count. For example, a read count of 1234 colours characters 0
-                // to 4. This lines up with the number only while the string resource places the
-                // count first.
-                int read = item.getReadCount();
-                String s = mContext.getResources().getString(R.string.viewpoint_read_count, read);
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                        R.color.blue_00BBFE)), 0, String.valueOf(read).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    
-                mViewHolder.tvReadCount.setText(spannableString);
+                mViewHolder.tvReadCount.setText(formatReadCount(mContext, item.getReadCount()));
     
                 String features = item.getFeatures();
                 // An empty or null features value hides the whole label; a value other than the
